The board can be drawn, but there is no way to go the other way: from a point on the screen to the cell under it. Anything that reacts to a tap or a pointer on the board has to redo the tile arithmetic itself, and that is easy to get wrong. The row projection rounds down or up for clipping, not to the tile the point falls in, and there is no column projection at all. Toolkit should answer which cell, if any, lies under a screen point, with a clear answer for points off the board.

The drawing side of the grid is all here. `screenPosition` maps a column and row to the place a cell's slice is drawn, packing x high and y low, with x = (column − row) · 28 and y = (column + row) · 14, plus a small inset for slices of types past 1. `drawRow` and `drawEdge` use it to put slices on screen for the columns in view, and `projectRow` turns a screen point back into a row so the view can work out which rows the clip rectangle covers.

The reverse trip is only half there. `projectRow` uses 2y − x, and for a point that `screenPosition` produced, 2 · (column + row) · 14 − (column − row) · 28 is exactly 56 · row. So it is a true inverse for the row. No function covers the column, even though the same algebra gives 2y + x = 56 · column. A caller that wants to know which cell a tap landed on has to derive that by hand.

`projectRow` also does not answer that question on its own. It rounds down, or up when `up` is set, and that fits bounding a clip rectangle. A hit test needs the tile whose diamond contains the point. Neighbouring cells sit 28 across and 14 down, so a cell's footprint is probably the 56 by 28 diamond inside its slice's top-left corner, with vertices at (28, 0), (56, 14), (28, 28) and (0, 14) relative to the `screenPosition` of a level cell. At those vertices, 2v − u runs from −28 to 28, centred on 56 · row, and 2v + u runs from 28 to 84, centred on 56 · (column + 1). The row under a point is therefore floor((2y − x + 28) / 56) and the column is floor((2y + x − 28) / 56).

I want three things. First, a column projection with the same shape and the same up/down rounding as `projectRow`, so the view can bound columns the way it bounds rows. Second, a hit test that returns the cell under a point, packed the same way `screenPosition` packs, column high and row low, using the existing `Util.pack`. Third, a check of whether a column and row are on the board, so the hit test can refuse points outside it.

The rounding in `projectRow` is the expression n >= 0 ? n / 56 : -((55 - n) / 56). Java's division truncates toward zero, so this is a floor division by 56 written out by hand. For n = −1 it gives −(56 / 56) = −1, for n = −56 it gives −(111 / 56) = −1, and for n = −57 it gives −(112 / 56) = −2. The column projection and the hit test need exactly that floor. I will move the expression into one private helper that all three share, instead of copying it. `projectRow` keeps its formula and its results, so the view's call with `up` true, on the clip's left edge minus 29 and its bottom plus 41, gets the same row it gets today. I could use `Math.floorDiv`, but the file already has its own idiom, and a single named helper keeps the three projections visibly alike.

For the hit test I compute the sums directly in `int`, as floorTile(2y + x − 28) and floorTile(2y − x + 28). I could call the two projections with y shifted by 14 either way, but that would cast back to `short` and could wrap near the top of the range. Doing the arithmetic in `int` avoids that and reads the same.

The board limits come from what `drawEdge` already uses. The back border sits on the row before `Engine.boundOf(8, state)` and the front border on the row after `Engine.boundOf(10, state)`. The columns it draws are clamped to `Engine.boundOf(4, state)` through `Engine.boundOf(6, state)`. So the board is probably columns boundOf(4)..boundOf(6) by rows boundOf(8)..boundOf(10), inclusive, and the on-board check compares against exactly those four calls made in the same way. A point over the border strip drawn by `drawEdge` is therefore off the board, which is what a tap handler wants.

An off-board point needs an answer no real cell can give. −1 will not do, because packing column −1 and row −1 probably yields −1 as well, and nothing here rules out negative rows or columns. `Integer.MIN_VALUE` is safer. If `Util.pack` shifts x into the high half as the `screenPosition` comment says, only column −32768 with row 0 could produce it, and no board reaches that. I will expose it as a public constant so callers compare against a name rather than a magic number.

Two examples show the difference. Take the centre of the origin cell's diamond, screen point (28, 14). Today `projectRow(28, 14, false)` gives n = 28 − 28 = 0, so row 0. Nothing gives a column, so a caller has no cell. With the new lines, the hit test computes column floor((28 + 28 − 28) / 56) = 0 and row floor((28 − 28 + 28) / 56) = 0, so the packed cell (0, 0), provided the board covers it. Now take the right-hand vertex of that diamond, (56, 14). The column sum is 28 + 56 − 28 = 56, giving column 1, and the row sum is 28 − 56 + 28 = 0, giving row 0. That point is the top vertex of cell (1, 0), whose slice sits at (28, 14), so the shared corner belongs to the cell below and to the right. Every boundary point goes to exactly one cell that way. Under `projectRow` alone the same point gives n = 28 − 56 = −28, which floors to row −1. That is the clipping answer, not the tile the point lies in.

The inset for slice types past 1 only moves where the smaller slice is drawn within its cell. The cell's footprint does not move, so the hit test ignores the type and measures against the level-tile corner, the same corner `screenPosition(column, row, 0)` gives. I will say that in the hit test's comment. I will also note at `screenPosition` that the hit test goes the other way, so the pairing is easy to find.

Nothing existing changes its signature or results. `rowOf`, `screenPosition`, `drawRow` and `drawEdge` are untouched. `projectRow` returns what it returns today for every input, because its body becomes a call to a helper holding the identical expression. The new members are additions, so the view, the screens and the test that use this class still compile and behave as before.

A test should cover several things. The hit test should return the packed (0, 0) for (28, 14) on a board that contains the origin, and (1, 0) for (56, 14). It should return the off-board value for a point beyond the last row or left of the first column. `projectColumn` should return the column for every point `screenPosition(column, row, 0)` produces, in both rounding modes. `projectRow` should keep giving floored results for negative inputs such as n = −1 and n = −57, so the shared helper is proven to match the old expression.

@@ -1,5 +1,8 @@
 public class Toolkit
 {
+    /** What cellAt answers for a point off the board; no packed column and row of a real board equals it. */
+    public static final int NO_CELL = Integer.MIN_VALUE;
+
     public static DataStream loadResource(int id)
     {
         return Util.openStream(id);
@@ -59,11 +62,25 @@
     /** Row of the screen point (x, y), rounded down or up. */
     public static int projectRow(short x, short y, boolean up)
     {
-        int n = 2 * y - x + (up ? 55 : 0);
+        return floorTile(2 * y - x + (up ? 55 : 0));
+    }
+
+    /** Column of the screen point (x, y), rounded down or up; the counterpart of projectRow. */
+    public static int projectColumn(short x, short y, boolean up)
+    {
+        return floorTile(2 * y + x + (up ? 55 : 0));
+    }
+
+    /** n / 56 rounded towards minus infinity, so points left of or above the origin get negative rows and columns. */
+    private static int floorTile(int n)
+    {
         return n >= 0 ? n / 56 : -((55 - n) / 56);
     }
 
-    /** Where a cell's slice is drawn (x high, y low): the smaller slices of types past 1 centred on the cell. */
+    /**
+     * Where a cell's slice is drawn (x high, y low): the smaller slices of types past 1 centred on the cell.
+     * cellAt goes the other way, from a screen point to the cell under it.
+     */
     public static int screenPosition(int column, int row, int type)
     {
         int inset = type <= 1 ? 0 : 1;
@@ -94,6 +111,28 @@
         int to = Math.min(lastColumn, Engine.boundOf(6, state));
         for (int column = from; column <= to; column++)
             drawSlice(view.slices[back != 0 ? 12 : 13], screenPosition(column, row, 0), shape);
+    }
+
+    /**
+     * The cell under the screen point (x, y), column high and row low as screenPosition packs them, or NO_CELL
+     * when the point lies off the board (the borders drawEdge draws included). A cell covers the 56 by 28 diamond
+     * inside the corner screenPosition gives for type 0, whatever its type; a point on the edge between two cells
+     * goes to the one further down the screen.
+     */
+    public static int cellAt(short x, short y, FrameState state)
+    {
+        int column = floorTile(2 * y + x - 28);
+        int row = floorTile(2 * y - x + 28);
+        if (!isOnBoard(column, row, state))
+            return NO_CELL;
+        return Util.pack((short) column, (short) row);
+    }
+
+    /** Whether the column and row lie on the board: inside the columns and between the rows that drawEdge borders. */
+    public static boolean isOnBoard(int column, int row, FrameState state)
+    {
+        return column >= Engine.boundOf(4, state) && column <= Engine.boundOf(6, state)
+            && row >= Engine.boundOf(8, state) && row <= Engine.boundOf(10, state);
     }
 
     public static void drawSlice(ImageSprite slice, int position, ShapeBase shape)
